A query that lists rows can only be narrowed by conditions. It always loads every matching row, in whatever order the database returns them, so a caller who wants the newest twenty must load everything and sort it in memory. Let callers sort a listing by one or more of the table's columns, in either direction, and restrict it to a number of rows after skipping some. Unknown columns and negative numbers should be refused. Deletes have no such notion, so asking for one with these settings must fail rather than quietly remove more rows. Existing queries must behave as before.

The builder describes itself as something that collects where conditions and turns them into SQL, and that is all it collects. In list the text is a copy of the SELECT template, then whatever appendWhere adds, and then it is frozen into finalSql. Nothing after the conditions can influence the statement, so neither the order of the rows nor their number is under the caller's control.

That hurts most on tables that grow. A screen that shows the latest twenty entries has to pull the whole matching set through the cursor, build an object for each row, sort the list and throw most of it away. The database can do this far more cheaply, and the only thing missing is a way to say so on the builder. So the need is a real gap in what the class can express, not a fault in how it renders conditions.

Sorting and limiting belong together. A limit without an order returns some twenty rows, not the newest twenty, because SQLite promises nothing about the order of an unsorted SELECT. Offering only a limit would invite exactly that mistake, so I want both in one step, plus an offset, since paging is the obvious next use of a limit.

For the order I take column names as strings. The properties used in where conditions are the other candidate, and they would look more uniform, but an ORDER BY needs the column, and I do not want to assume that a property's name equals its column's name. The table description that list already reads from dao.config.statements holds allColumns, so I can check every name against it and raise DaoException for a stranger, the same exception type that where documents for a foreign property.

The check does more than give a friendlier message. A name that passes it is one of the table's own columns, so only known identifiers ever reach the SQL. The comparison is an exact equals, so a name in the wrong case is refused as well. That is strict, but it fails at the call that contains the typo and not later when the statement runs. As with where, names accepted earlier in the same call stay in place when a later one is rejected.

One difference from where is deliberate. Its comment says the check is skipped when dao is null. For an ordering I do not copy that, because an ordering is only of use to list, and list reads dao.config.statements in its first line. A builder without a DAO can never run a listing, so a tolerant path there would only postpone the failure.

Each sort term is kept as the quoted column plus its direction, without the alias, and the alias is put in front when the SQL is rendered. That follows appendWhere, which also receives the alias as an argument. The quoted form T.'NAME' is the one the conditions use, so both halves of the statement refer to columns in the same way. Successive order calls accumulate, and earlier columns take precedence, which lets a caller combine directions.

The limit and offset go into the SQL as plain numbers. Binding them would mean adding entries to values, and that list is public and documented as holding the bind arguments, rebuilt on every appendWhere call. Mixing two more entries into it after appendWhere has run would make the documentation false for anyone who reads the list. Both numbers are Java ints, so writing them out carries no quoting problem, and list assembles its SQL anew on each call anyway.

SQLite has no OFFSET without a LIMIT, which matters when a caller skips rows but sets no maximum. A negative LIMIT means no upper bound there, so I use -1 as the value for an unset limit and can print it as it stands. An offset of 5 alone then gives LIMIT -1 OFFSET 5. A limit of 0 is a legitimate request for no rows and renders as LIMIT 0. Negative arguments are refused at the call, so -1 can never be set by accident.

Take a builder with no conditions on a table with a DATE column, where the caller wants the third page of twenty, newest first. Today the best that can be done is the bare SELECT, which returns every row. With the new calls, orderDesc("DATE").limit(20).offset(40) makes list append ORDER BY T.'DATE' DESC LIMIT 20 OFFSET 40 to the same SELECT, and twenty rows at most come back. Adding orderAsc with a unique column turns the clause into a two-term list and keeps pages stable when dates are equal.

A second input shows that nothing moves for existing code. A builder with only conditions has an empty list of terms, a limit of -1 and an offset of 0. The loop over the terms does not run and the test for a limit or offset is false, so finalSql is the SELECT followed by the conditions, character for character what it is today. An offset explicitly set to 0 lands in the same case.

The delete side needs a decision. build starts from a DELETE on the table and adds the conditions, and a plain SQLite DELETE takes neither ORDER BY nor LIMIT unless the library was compiled with a special option. If build ignored the settings, a builder limited to ten rows would delete every match, which is the worst possible reading of the caller's intent. So build throws DaoException whenever an order, a limit or a non-zero offset is present. An order alone would be harmless, but it makes no sense on a delete, and one rule for all of them is easier to remember.

State is the other thing a caller has to know about. Conditions persist between calls, and the new settings do the same, because a builder whose pieces had different lifetimes would be confusing. The consequence is that a builder used for a limited listing cannot afterwards produce the delete, and a fresh builder is needed for that. The class comment has to say so, since it describes persistence for conditions only. Calling limit or offset again replaces the earlier number, so stepping through pages with one builder works.

Tests should pin the rendered text first: no settings, one sort column, two columns in mixed directions, limit alone, offset alone with its LIMIT -1, and all of them after a condition, where the WHERE must come first. Then the refusals: an unknown column, a negative limit, a negative offset, and build on a builder carrying each setting in turn. A last case against a real database should list two consecutive pages and check that they are sorted and do not overlap.

@@ -2,8 +2,9 @@
  * Collects where conditions for a DAO and turns them into SQL. list runs a SELECT over all columns
  * with those conditions and loads the matching rows, while build produces a query from a DELETE
  * statement. appendWhere renders the conditions and refills values with their bind arguments,
- * which both methods then pass on as string parameters. Conditions persist between calls, so each
- * call sees every condition added so far.
+ * which both methods then pass on as string parameters. A listing can also be sorted and cut to a
+ * range of rows; build refuses a builder with such settings. Conditions, ordering, limit and offset
+ * persist between calls, so each call sees everything set so far.
  */
 package app.query;
 
@@ -30,10 +31,22 @@
      */
     public final List<Object> values;
     public final List<WhereCondition> conditions = new ArrayList<WhereCondition>();
+    /**
+     * Marks an unset limit. SQLite reads a negative LIMIT as no upper bound, so it can be rendered
+     * as it is when only an offset is set.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Quoted columns with their direction but without table alias, in order of precedence.
+     */
+    private final List<String> orderTerms;
+    private int rowLimit = NO_LIMIT;
+    private int rowOffset = 0;
 
     public QueryBuilder(Dao<T, ?> dao) {
         this.dao = dao;
         this.values = new ArrayList<Object>();
+        this.orderTerms = new ArrayList<String>();
     }
 
     /**
@@ -54,6 +67,25 @@
                 condition.appendTo(whereBuilder, tableAlias);
                 List<Object> paramValues = values;
                 condition.appendValuesTo(paramValues);
+            }
+        }
+    }
+
+    /**
+     * Appends ORDER BY, LIMIT and OFFSET as far as they are set; must follow appendWhere. Columns
+     * are written as T.'NAME' for alias T, the form the conditions use. The numbers go into the SQL
+     * directly, so values holds the arguments of the conditions only.
+     */
+    private void appendOrderAndLimit(StringBuilder selectBuilder, String tableAlias) {
+        ListIterator<String> termIterator = orderTerms.listIterator();
+        while (termIterator.hasNext()) {
+            selectBuilder.append(termIterator.hasPrevious() ? ", " : " ORDER BY ");
+            selectBuilder.append(tableAlias).append('.').append(termIterator.next());
+        }
+        if (rowLimit != NO_LIMIT || rowOffset > 0) {
+            selectBuilder.append(" LIMIT ").append(rowLimit);
+            if (rowOffset > 0) {
+                selectBuilder.append(" OFFSET ").append(rowOffset);
             }
         }
     }
@@ -94,6 +126,61 @@
         return this;
     }
 
+    /**
+     * Sorts the rows of list by the given columns, smallest first. Order calls add up, earlier
+     * columns taking precedence. A name that is not a column of the table throws DaoException.
+     */
+    public QueryBuilder<T> orderAsc(String... columns) {
+        addOrderTerms(" ASC", columns);
+        return this;
+    }
+
+    /**
+     * Like orderAsc, but largest first.
+     */
+    public QueryBuilder<T> orderDesc(String... columns) {
+        addOrderTerms(" DESC", columns);
+        return this;
+    }
+
+    private void addOrderTerms(String direction, String[] columns) {
+        for (String column : columns) {
+            boolean validColumn = false;
+            for (String tableColumn : dao.config.statements.allColumns) {
+                if (tableColumn.equals(column)) {
+                    validColumn = true;
+                    break;
+                }
+            }
+            if (!validColumn) {
+                throw new DaoException("Column '" + column + "' is not part of " + dao);
+            }
+            orderTerms.add("'" + column + "'" + direction);
+        }
+    }
+
+    /**
+     * Makes list return at most this many rows; a later call replaces the number.
+     */
+    public QueryBuilder<T> limit(int limit) {
+        if (limit < 0) {
+            throw new DaoException("Limit must not be negative: " + limit);
+        }
+        rowLimit = limit;
+        return this;
+    }
+
+    /**
+     * Makes list skip this many rows first, with or without a limit; a later call replaces it.
+     */
+    public QueryBuilder<T> offset(int offset) {
+        if (offset < 0) {
+            throw new DaoException("Offset must not be negative: " + offset);
+        }
+        rowOffset = offset;
+        return this;
+    }
+
     public List<T> list() {
         TableInfo tableInfo = dao.config.statements;
         // The SELECT-all SQL with alias T is built once and cached on the shared TableInfo.
@@ -103,6 +190,7 @@
         String sqlTemplate = tableInfo.selectAll;
         StringBuilder finalSqlBuilder = new StringBuilder(sqlTemplate);
         appendWhere(finalSqlBuilder, "T");
+        appendOrderAndLimit(finalSqlBuilder, "T");
         String finalSql = finalSqlBuilder.toString();
         Dao<T, ?> dao2 = dao;
         Object[] paramsArray = values.toArray();
@@ -123,7 +211,14 @@
         }
     }
 
+    /**
+     * The DELETE covers every row that meets the conditions, so a builder with an ordering, limit
+     * or offset is refused instead of deleting more than was asked for.
+     */
     public Query<T> build() {
+        if (!orderTerms.isEmpty() || rowLimit != NO_LIMIT || rowOffset > 0) {
+            throw new DaoException("Ordering, limit and offset are not supported for delete queries");
+        }
         String tableName = dao.config.tableName;
         String deleteSql = ChatUtils.buildDeleteSql(tableName, null);
         StringBuilder deleteBuilder = new StringBuilder(deleteSql);
